Reading a ciphered value breaks down when there is nothing to decipher. If the key was never written, or was cleared by storing an empty string, the getters that take a deCipher function still call it, with null or with the empty string. An ordinary decoder throws on such input, so the first read after install or after a reset can fail. Both of these getters should return null for an absent or cleared key and leave deCipher uncalled. A deCipher that supplies a default for null or empty input will therefore no longer be consulted. Stored values must read as before.

Both getters that accept a deCipher function start the same way: they call getString with a null default and pass the result straight to deCipher.apply. Nothing stands between the two calls, so the function runs whether or not anything was ever written under the key. The comment in the TypeToken variant says so outright: deCipher runs before the null check and receives null for a missing key. The null check is there, but it comes too late to protect the function that needs it most.

That matters because deCipher is meant to undo what a cipher did to a piece of JSON text. Null is not something a cipher produced, and a function written as the inverse of a cipher has no reason to expect it. An absent key is also an ordinary state for a preferences file, since every key is absent before its first write. As things stand, each caller has to know that its decoder doubles as a handler for missing data.

The empty string is the second form of the same problem. The program already clears entries this way: UserAccountDao stores "" under its sign-in and session keys through the String setValue, and reads them with the Class getter that takes no function. For Gson an empty document decodes to null, so clearing works on that path. If an entry written with a cipher is cleared in the same manner, the "" goes in without passing through the cipher, yet it comes out through deCipher. JSON text is never empty, as even a null value is written as the four characters null, so I can treat an empty entry as cleared rather than as real content.

Take a cipher that puts "#" in front of the JSON and a deCipher that returns s.substring(1). With #{"a":1} stored, the present lines hand {"a":1} to Gson, and the new ones do exactly the same. With the key absent, s is null today and the call throws a NullPointerException; with "" stored, substring(1) throws a StringIndexOutOfBoundsException. Under the new lines both cases give null and the function never runs.

I put the rule in one private method, readDeciphered, which fetches the string, returns null if it is null or empty, and otherwise returns what deCipher makes of it. Repeating the condition in each getter would also work, but the two variants differ only in how they describe the type, and the decision about what counts as stored should not be able to drift between them. Wrapping deCipher.apply in a try block would be worse: it would hide a real failure on a real value, such as a wrong key or damaged text, behind the same null that means nothing is there.

The rest of each getter can stay. The Class variant passes a null string on to fromJson, which Gson answers with null. In the TypeToken variant the null reaches the existing null return. A deCipher that itself returns null for a stored value is still honoured, because the result of apply is returned untouched. The log call keeps its place after the read, so it now also happens for a missing key where the decoder used to throw first.

One result does change for callers. A deCipher that answers null or "" with some default JSON gets that default parsed today, and afterwards the getter returns null instead. I think that is right, because a default belongs with the caller and not inside a decoding function, but the Javadoc on both getters should say that the function is not called. The introductory comment at the top also describes deCipher as simply running on the stored string, so it needs the exception too.

Tests should cover both getters with a deCipher that fails if invoked, once for a key never written and once for a key set to "", expecting null each time. A round trip through the "#" cipher should give back an equal object, which shows that stored values still pass through the function. A last case should have deCipher throw on a non-empty stored string and check that the exception reaches the caller, so that nobody later widens the rule into swallowing errors.

@@ -2,7 +2,9 @@
  * Keeps values in one Android SharedPreferences file. Objects are stored as JSON strings made by
  * the shared Gson instance, described by a Class or by a TypeToken for generic types. The cipher
  * overloads run the JSON through a caller-supplied string function after encoding, and the
- * matching deCipher runs on the stored string before decoding. Primitive and String overloads
+ * matching deCipher runs on the stored string before decoding. A key that is absent, or cleared
+ * to an empty string, has nothing to decipher: those getters return null for it without calling
+ * deCipher. Primitive and String overloads
  * store values natively with no JSON step. Every write goes through edit().apply(), so it is
  * queued asynchronously rather than committed before returning.
  */
@@ -97,12 +99,15 @@
         sharedPreferences.edit().putString(key, json).apply();
     }
 
+    /**
+     * Reads a value stored by setValue with the matching cipher. Returns null, without calling
+     * deCipher, when the key is absent or holds an empty string.
+     */
     public <T> T getValue(String key, TypeToken<? extends T> type,
                           Function<String, String> deCipher) {
-        String json = sharedPreferences.getString(key, null);
-        // deCipher runs before the null check, so it receives null for a missing key, and whatever
-        // it returns is what gets tested and parsed.
-        json = (String) deCipher.apply(json);
+        // Null here means nothing was stored, or that deCipher itself returned null; either way
+        // the null check below ends the read.
+        String json = readDeciphered(key, deCipher);
         Logger.d(TAG, "getValue", key + ", value: xxxxx");
         Gson gson = GsonUtils.GSON;
         TypeToken typeToken = TypeToken.get(type.getType());
@@ -121,12 +126,12 @@
     }
 
     /**
-     * Like the plain Class overload, except that the stored string, or null for a missing key,
-     * passes through deCipher first.
+     * Like the plain Class overload, except that the stored string passes through deCipher first.
+     * When the key is absent or holds an empty string, deCipher is not called and null goes to
+     * fromJson.
      */
     public <T> T getValue(String key, Class<? extends T> type, Function<String, String> deCipher) {
-        String json = sharedPreferences.getString(key, null);
-        json = (String) deCipher.apply(json);
+        String json = readDeciphered(key, deCipher);
         Logger.d(TAG, "getValue", key + ", value: xxxxx");
         return (T) GsonUtils.GSON.fromJson(json, type);
     }
@@ -179,4 +184,18 @@
     public String getValue(String key, String defValue) {
         return sharedPreferences.getString(key, defValue);
     }
+
+    /**
+     * Returns the deciphered JSON text stored under key, or null when there is nothing to decipher.
+     * JSON text is never empty, so an empty entry is taken as one cleared through the String
+     * setValue, which applies no cipher; like an absent key, it must not reach deCipher.
+     */
+    private String readDeciphered(String key, Function<String, String> deCipher) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        // Failures of deCipher on a real entry are left to the caller.
+        return deCipher.apply(stored);
+    }
 }
